Controllers can only play a source once: at the end the player completes, the controller marks itself finished and stops. Background music and short ambient clips need to repeat seamlessly, and callers have no way to ask for that. The controller should offer a looping option that can be set before or during playback and that still holds when the controller later creates a fresh player.

Today every player comes out of getMediaPlayer with a stream type and the full set of callbacks, and nothing else is configured. When a track ends, onCompletion sets finished, resyncs playing against the player and notifies listeners that playback stopped. A caller that wants a clip to repeat has to listen for completion and call play() again. That leaves a gap at the seam, and it also runs the exclusivity walk and requests audio focus again on every pass. MediaPlayer already supports looping natively. The controller simply never exposes it, and a caller cannot set it on the player directly in a lasting way, because the player is created lazily and replaced after release.

That last point shapes the design. Calling getMediaPlayer().setLooping from outside would configure only the current player instance, and would create a player as a side effect. So I keep the choice in a controller field, looping. getMediaPlayer applies it to every player it builds, right after registering the listeners. A setter stores the flag and pushes it to the player only if one already exists. That way a call on a fresh controller, or on the shared empty controller, does not create a player. The setter returns this, like setExclusivityMode does, so the two can be chained. An isLooping getter lets UI such as a repeat toggle reflect the state. I don't want release to clear the flag. It is a caller preference, not playback state, and the next player should inherit it.

Setting looping is legal in most player states but not in the Error state. In the window between an error and release, the call could throw. Following the file's own pattern, the setter logs a RuntimeException through TristanLogger and carries on, and the flag is kept for the next player. The setter is synchronized like the other state-changing methods, because onPrepared and the timer thread touch the same controller. One behavioural consequence has to be documented: while looping, MediaPlayer does not deliver onCompletion. The controller then never sets finished, never sends onMediaCompletion, and playing stays true across the wrap. A chained next player from setNext probably also will not take over while looping is on.

Example: a controller for a 6000 ms clip with looping left false behaves exactly as now. Near 6000 ms onCompletion fires, finished becomes true, and listeners hear completion and then stopped. With setLooping(true) called before play(), the new player is created with looping enabled. When it reaches the end it jumps back to the start, and the 250 ms poll reports positions dropping from near 6000 back toward 0. No completion or stopped event is sent. Calling setLooping(false) mid-play lets the current pass finish and complete normally.

A test should pin down three things. A controller with looping set before its player exists creates a player that loops. Toggling on an existing player updates it without creating a second one. After release and replay, the new player still loops.

@@ -313,6 +313,11 @@
      */
     private boolean loaded;
     private boolean preparing;
+    /**
+     * Caller preference applied to every player this controller creates, and to the current one
+     * when changed, so it outlives release() and the fresh player built afterwards.
+     */
+    private boolean looping;
 
     /**
      * Invoked reflectively by TypeState.newController, so subclasses must keep this parameter
@@ -355,8 +360,32 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setLooping(looping);
         Log.v("MediaController", StringUtils.strf("%s: new", name()));
         return mediaPlayer;
+    }
+
+    /**
+     * Makes playback restart from the beginning at the end instead of completing; while looping,
+     * the player reports no completion, so finished stays false and onMediaCompletion is not sent.
+     * An existing player is updated at once, otherwise the setting waits for the next player, and
+     * no player is created here. Returns this for chaining.
+     */
+    public synchronized MediaController setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                Log.v("MediaController", StringUtils.strf("%s: setLooping: %s", name(), looping));
+                mediaPlayer.setLooping(looping);
+            } catch (RuntimeException e) {
+                TristanLogger.error(e);
+            }
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
